This test class is harder to read and review than it needs to be. The same value is fetched again and again inside single checks: the tab registry for every tab, a tab's title three times in the per-tab loop, the CHUPACOINS entry list twice, and the last chat line twice. The disc table is one long positional Map.of call, so it is easy to pair a disc with the wrong sound when adding one. I want each check to read against a named value and each disc/sound pair to stand on its own line. Every assertion and failure message stays the same.

The first test builds the tab order with a stream that calls RegistryManager.ACTIVE.getRegistry(Registries.f_279569_) inside the map lambda. It looks up the same registry again for every sorted tab just to call getKey on it. The filter and toList are chained onto that same long line, so the three steps of the pipeline are hard to tell apart. Fetching the registry once into a local before the stream and giving map, filter and toList a line each makes the pipeline read as what it is: map each tab to its id, keep the chupacoin ones, collect. The result is the same list. For the CHUPACOINS tab it is still "chupacoin:chupacoins" first, compared against the same eight-element List.of.

Next, the CHUPACOINS block calls chupacoins.m_261235_() twice, once for size() and once for get(0). A local named entries, taken right before the size check, states that both assertions look at the same list. I use var because the test already relies on that return value having get(0). Declaring a specific collection type there would be a guess. The call sits after the title and icon assertions so the order of checks is unchanged.

The loop over every sorted tab is the clumsiest part. tab.m_40786_().getString() appears three times: as the value tested by startsWith("item_group."), as that assertion's message, and inside the message for empty entries. Pulling it into a String title at the top of the loop body removes the repetition and makes it obvious that the message is the title itself. For the mod's own tab, title is "Chupacoins". If an entry were empty, the message would read "Chupacoins lists an item that is not registered", just as it does now. A tab whose title stayed untranslated, say "item_group.foo", still fails with the message "item_group.foo". The comment about item_group. stays right above the check it explains. The icon assertion is untouched.

The disc test pairs each disc path with its sound path in one long Map.of call with twelve positional string arguments. The comment rightly warns that most names differ, for example "tallervualadisco" with "taller_vuala" and "taller_vuala_2" with "tallervuala2". That is exactly the case where a flat argument list hides mistakes: one missing or transposed string shifts every later pair, and the line gives no visual cue. Map.ofEntries with one Map.entry per line makes each pairing explicit and local, and adding a seventh disc cannot silently shift the others. Map and Map.entry are already available through the existing java.util.Map import. Both factories reject duplicate keys and both iterate in an unspecified order, so switching between them changes neither what is checked nor how.

In the same test, the forEach lambda packs the item lookup, the RecordItem cast, the sound lookup and the assertSame into one expression. I give the lambda a block body. First it binds the cast item to a local named item, then it asserts that the sound registry's value for chupacoin:sound is the same object as item.m_43051_(), with disc as the message. I avoid naming the local record, because that word reads like a keyword in current Java even though it is legal there. The cast still throws for any id that is not a RecordItem, so the comment about the cast requiring a RecordItem and disc being the failure message stays true. Evaluation order inside the lambda changes slightly: the item is now looked up before the sound. Both are plain registry getValue calls, so nothing observable depends on that.

In the food test, the MASA check reads level.chat.get(level.chat.size() - 1) twice, once for actionBar() and once for message(). A local last, again with var since only its two accessors are used, says plainly that both assertions concern the same final chat line. The comment above it, about leaving a non-empty action-bar line as the last chat line, still describes the code. The eating part of that test needs nothing. Each call there reads well.

I considered a private helper for the last chat line or for the tab registry id. Each appears in one test only, and a helper would push the reader out of the test to understand a one-line lookup, so plain locals fit better. I also considered adding assertInstanceOf for the disc cast. That would change the failure type, and it depends on the JUnit version the project pins, so I leave the cast as it is.

No assertion is dropped, loosened or reordered in a way that matters. The expected order list, the count of 33, the first entry CHUPACOINORO, the icon CHUPACOINPLATA, the food values 10 and 14 and the remaining burger count of 1 all stay as they are. Nothing outside this class calls into it, and it keeps all its names.

@@ -33,8 +33,11 @@
 class ItemsAndTabsTest extends ServerTest {
 	@Test
 	void theTabsComeInTheOrderOfTheirChainWithTitleIconAndEntries() {
+		var tabRegistry = RegistryManager.ACTIVE.getRegistry(Registries.f_279569_);
 		List<String> order = CreativeModeTabRegistry.getSortedCreativeModeTabs().stream()
-				.map(tab -> RegistryManager.ACTIVE.getRegistry(Registries.f_279569_).getKey(tab).toString()).filter(id -> id.startsWith("chupacoin:")).toList();
+				.map(tab -> tabRegistry.getKey(tab).toString())
+				.filter(id -> id.startsWith("chupacoin:"))
+				.toList();
 		// This is the order getSortedCreativeModeTabs returns after filtering, so any change in
 		// how the mod's tabs are placed relative to each other changes it.
 		assertEquals(List.of("chupacoin:chupacoins", "chupacoin:peluches", "chupacoin:peluchesafio", "chupacoin:guardianes", "chupacoin:prohibidos", "chupacoin:songs",
@@ -42,14 +45,16 @@
 		CreativeModeTab chupacoins = ChupacoinModTabs.CHUPACOINS.get();
 		assertEquals("Chupacoins", chupacoins.m_40786_().getString());
 		assertSame(ChupacoinModItems.CHUPACOINPLATA.get(), chupacoins.m_40787_().m_41720_());
-		assertEquals(33, chupacoins.m_261235_().size());
-		assertSame(ChupacoinModItems.CHUPACOINORO.get(), chupacoins.m_261235_().get(0).m_41720_());
+		var entries = chupacoins.m_261235_();
+		assertEquals(33, entries.size());
+		assertSame(ChupacoinModItems.CHUPACOINORO.get(), entries.get(0).m_41720_());
 		for (CreativeModeTab tab : CreativeModeTabRegistry.getSortedCreativeModeTabs()) {
+			String title = tab.m_40786_().getString();
 			// A title that still starts with item_group. is counted as an untranslated key.
-			assertFalse(tab.m_40786_().getString().startsWith("item_group."), tab.m_40786_().getString());
+			assertFalse(title.startsWith("item_group."), title);
 			assertFalse(tab.m_40787_().m_41619_());
 			for (ItemStack entry : tab.m_261235_())
-				assertFalse(entry.m_41619_(), tab.m_40786_().getString() + " lists an item that is not registered");
+				assertFalse(entry.m_41619_(), title + " lists an item that is not registered");
 		}
 	}
 
@@ -57,11 +62,18 @@
 	void eachDiscIsBoundToItsSound() {
 		// Maps each disc item path to its sound path; most pairs differ, so neither name can be
 		// derived from the other.
-		Map<String, String> discs = Map.of("kimetsunocavadisco", "kimetsu_no_cava", "vacasafiosong", "vacasafio", "konosubasong", "cartel_konosuba", "cobblemon", "cobblemon",
-				"tallervualadisco", "taller_vuala", "taller_vuala_2", "tallervuala2");
+		Map<String, String> discs = Map.ofEntries(
+				Map.entry("kimetsunocavadisco", "kimetsu_no_cava"),
+				Map.entry("vacasafiosong", "vacasafio"),
+				Map.entry("konosubasong", "cartel_konosuba"),
+				Map.entry("cobblemon", "cobblemon"),
+				Map.entry("tallervualadisco", "taller_vuala"),
+				Map.entry("taller_vuala_2", "tallervuala2"));
 		// The cast requires each id to be a RecordItem, and the disc path is the failure message.
-		discs.forEach((disc, sound) -> assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chupacoin", sound)),
-				((RecordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("chupacoin", disc))).m_43051_(), disc));
+		discs.forEach((disc, sound) -> {
+			RecordItem item = (RecordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("chupacoin", disc));
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chupacoin", sound)), item.m_43051_(), disc);
+		});
 	}
 
 	@Test
@@ -78,7 +90,8 @@
 		// Called on a fresh MASA stack with the level, the player and 1, the method must leave a
 		// non-empty action-bar line as the last chat line.
 		new ItemStack(ChupacoinModItems.MASA.get()).m_41678_(level, player, 1);
-		assertTrue(level.chat.get(level.chat.size() - 1).actionBar());
-		assertNotEquals("", level.chat.get(level.chat.size() - 1).message());
+		var last = level.chat.get(level.chat.size() - 1);
+		assertTrue(last.actionBar());
+		assertNotEquals("", last.message());
 	}
 }
